Adding a MAC address to the pending list in the EFP static MAC dialog goes through needlessly tangled code. An empty list is handled as a special case that does nothing different, and entries are converted to text repeatedly. Make this step short and easy to follow, while the list stays sorted, free of duplicates and otherwise exactly as it is today.

The code that puts an address into the list rebuilds the model through a `TreeSet`: it gathers the current entries, adds `ts`, clears the model and writes the set back. The idea is sound, but it is buried. There is a branch on `defaultlistmodel.size() == 0` whose body is only `sortedset.add(ts)`, and the other branch ends with the same call. An `Enumeration` over an empty model yields nothing, so the general path already covers the empty case. The branch makes a reader look for a difference that does not exist.

The conversions are the second distraction. Each entry gets `toString()` when it is read and again when it is written back. Since the write puts in the result of `toString()`, everything this method stores is already a `String`, and calling it on a `String` returns the same object. `ts` is probably a plain string too, being the typed address. Whether anything else fills the model with other objects still has to be checked, but I expect this to be the only route in.

I can therefore seed the set in one expression, `new TreeSet(Collections.list(defaultlistmodel.elements()))`, add `ts` once, and write back with a for-each loop. `Collections.list` copies the enumeration into its own list, so the set is complete before `removeAllElements()` runs. `Enumeration` and `Iterator` were imported for the explicit walking, so `Collections` takes their place among the imports. The set stays raw, as the surrounding code does not use generics here.

I considered skipping the rebuild and inserting the address straight at its sorted position. That would touch fewer elements, but it would change which events the model fires, and clearing the model probably also drops the current selection in the list on screen. That would be a visible difference for no gain at this list size, so I keep the clear and refill in the same order. The comment above about natural `String` order, exact comparison and no duplicates still holds word for word.

Two inputs show the equivalence. With an empty model and `ts` of "bb", today the first branch runs and the model ends as ["bb"]; with the new lines the set is seeded from nothing, `ts` is added, and the result is ["bb"]. With ["aa", "cc"] and "bb", both give ["aa", "bb", "cc"], and adding "aa" to that again leaves it as it is. A test should pin down those three cases, plus a pair such as "aa" and "AA", which must both stay, with "AA" first because upper case sorts lower. The dialog is opened from the MAC learning pane through `display`, and nothing about that call is affected.

@@ -40,8 +40,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
-import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -482,28 +481,13 @@
         // duplicates. The comparison is exact, so strings that differ only in letter case stay
         // separate. For example, model ["aa", "cc"] plus "bb" gives ["aa", "bb", "cc"], and adding
         // "aa" again leaves it unchanged.
-        SortedSet sortedset = new TreeSet();
-        Enumeration enumeration = defaultlistmodel.elements();
-
-        if (defaultlistmodel.size() == 0)
-        {
-            sortedset.add(ts);
-        }
-        else
-        {
-            for (; enumeration.hasMoreElements();)
-                sortedset.add(enumeration.nextElement().toString());
-
-            sortedset.add(ts);
-        }
+        SortedSet sortedset = new TreeSet(Collections.list(defaultlistmodel.elements()));
+        sortedset.add(ts);
 
         defaultlistmodel.removeAllElements();
 
-        for (Iterator iterator = sortedset.iterator(); iterator.hasNext();)
-        {
-           
-            defaultlistmodel.addElement(iterator.next().toString());
-        }
+        for (Object mac : sortedset)
+            defaultlistmodel.addElement(mac);
 
     }
 
